Every fast scroller comes out with the Material Design 2 track and thumb. The classic track and thumb drawables are loaded each time too, but then ignored, so screens that want the plainer look cannot have it. Let the caller ask for the classic look when creating a fast scroller. Existing callers must keep getting the Material Design 2 look without changing anything.

`createFastScroller` resolves four drawables on every call. The results for `afs_track` and `afs_thumb` are dropped on the spot, while `afs_md2_track` and `afs_md2_thumb` are kept in locals and handed to `FastScrollController`. The classic assets are therefore available and already paid for at run time, yet no argument exists that could bring them to the screen. The function takes nothing beyond its receiver, so a caller has no say in the matter.

The smallest honest answer is a Boolean parameter on this function, `useMd2Style`, defaulting to true. I considered letting callers pass their own `Drawable` pair, which is more general, but it would push resource names and loading out to every screen for what is a choice between two bundled looks. A separate function for the classic look would have to repeat or extract the helper selection and the controller construction, all for two differing resource ids. Choosing the ids first and then loading them through the same `context.requireDrawable` calls keeps one path for both looks.

Compatibility needs some care. Kotlin callers that write `createFastScroller()` pick up the default when they are compiled again, but a Java caller would not see a default value at all, so I put `@JvmOverloads` on the function to keep the form that takes only the view group. I expect that form to matter, since the file is set up with a Java-facing class name, though whether Java code really calls this function still has to be checked. The locals `mdTrackDrawable` and `mdThumbDrawable` would have misleading names once they may hold classic drawables, so they become `trackDrawable` and `thumbDrawable`, and the constructor call follows.

Take a call with no argument. Today it loads all four drawables and builds the controller with `afs_md2_track` and `afs_md2_thumb`; afterwards it loads just those two and builds the controller with the same pair. A call with `useMd2Style` set to false is not possible today; afterwards it loads `afs_track` and `afs_thumb` and passes those on. `FastScrollDefaultsHolder.DEFAULT_STYLE` is used in both cases, so the option governs the track and thumb alone. Whether that style also suits the classic look is a matter for a visual check, and I leave it as it is.

One side effect deserves a mention: the pair that is not chosen is no longer loaded. If `requireDrawable` fails on a missing resource, as its name suggests, a broken classic asset stops affecting callers who never show it, which seems right to me. A test should pin down that the call without an argument still requests the two `afs_md2` resources, that passing false requests `afs_track` and `afs_thumb`, and that track and thumb reach the controller in that order, because both are plain `Drawable` values and the compiler would not notice a swap.

@@ -411,11 +411,23 @@
     }
 }
 
-fun ViewGroup.createFastScroller(): FastScrollController? {
-    context.requireDrawable(R.drawable.afs_track)
-    context.requireDrawable(R.drawable.afs_thumb)
-    val mdTrackDrawable: Drawable = context.requireDrawable(R.drawable.afs_md2_track)
-    val mdThumbDrawable: Drawable = context.requireDrawable(R.drawable.afs_md2_thumb)
+/**
+ * With useMd2Style the track and thumb are the Material Design 2 drawables, otherwise the classic
+ * ones. Only the chosen pair is loaded.
+ */
+@JvmOverloads
+fun ViewGroup.createFastScroller(useMd2Style: Boolean = true): FastScrollController? {
+    val trackRes: Int
+    val thumbRes: Int
+    if (useMd2Style) {
+        trackRes = R.drawable.afs_md2_track
+        thumbRes = R.drawable.afs_md2_thumb
+    } else {
+        trackRes = R.drawable.afs_track
+        thumbRes = R.drawable.afs_thumb
+    }
+    val trackDrawable: Drawable = context.requireDrawable(trackRes)
+    val thumbDrawable: Drawable = context.requireDrawable(thumbRes)
     val style = FastScrollDefaultsHolder.DEFAULT_STYLE
 
     val helper: FastScrollHelper
@@ -441,8 +453,8 @@
 
     return FastScrollController(this,
         helper,
-        mdTrackDrawable,
-        mdThumbDrawable,
+        trackDrawable,
+        thumbDrawable,
         style,
         scrollbarHelper
     )
